The diary list does not come out in a defined order. The notes listener builds a query ordered by each note's `id` field, but only inside the loop and only to throw it away, so it never affects what is shown. Rows appear in raw storage-key order, and the intended sorting never happens. The list, and the row a tap maps to, should follow the notes' `id` values every time the data changes. The listener must still be removed cleanly when the screen is destroyed.

The listener in `onCreate` is attached with `notesRef.addValueEventListener(...)`, where `notesRef` is the plain reference `users/<uid>/notes`. A value event on a plain reference hands over a snapshot whose children are sorted by key. So `dataSnapshot.getChildren()` walks the notes in key order, and `daysOfDiary` is rebuilt in that order.

Inside that same loop, once per child, sits `databaseRef.child("users/" + user.getUid() + "/notes").orderByChild("id");`. That expression builds a `Query` and drops it. It is not assigned to anything and has no listener, so nothing reads it. It has no effect on the data or the order. Somebody clearly meant the notes to be ordered by their `id` field, but that intent never reaches the screen.

The order matters beyond looks. The click handler does `daysOfDiary.get(position)` and sends that note's four fields to `DayTextActivity`. The adapter is built over the same list, so row position and list index agree. Whatever order the listener produces is what the user sees and what a tap opens. Today that order depends on how keys happen to sort, not on the field the code asks for.

Here is an example. Suppose the notes node holds two children under keys "a" and "b". The first has id "2" and the second has id "1". Under the present lines the snapshot yields "a" then "b". The list shows the id "2" note on top, and tapping row 0 opens it. With the listener on a query ordered by `id`, the snapshot yields "b" then "a". The id "1" note comes first and row 0 opens that note.

There are two obvious ways to do this. One is to keep listening on the plain reference and sort `daysOfDiary` in memory after the loop with a comparator on `getId()`. The other is to do what the stray line already spells out: put the listener on `notesRef.orderByChild("id")`. A value event on that query delivers its children in the query's order, so the loop can keep appending and the list comes out sorted with no extra code. I take the second way. It matches the ordering the code already asks for. It leaves the rebuild loop as it is. It also leaves the sort rules to the database client, so they are the same ones any other query on this field would use.

Attaching to a query means the removal in `onDestroy` should be made on that same query. Add and remove then pair up on one object, instead of relying on how the client maps a removal on the plain reference onto a registration made on a query. So I keep the query in a field next to `notesRef` and `notesListener`. `onDestroy` then calls `removeEventListener(notesListener)` on that field. `notesRef` stays as the base path the query is built from. `Query` is a new type in this file, so it needs an import from `com.google.firebase.database`, a package the file already uses.

The line that builds and throws away the query inside the loop goes away. Once the listener itself sits on the ordered query, that line is no longer dead-but-harmless. It would read as if the ordering happened there, which is wrong. Removing it also means the anonymous listener no longer touches `user`. `user` is still final and still used to build `notesRef`, so nothing else changes there.

Several comments become false or incomplete and need fixing. The class header says the listener is on `users/<uid>/notes` and is added and removed in `onCreate` and `onDestroy`. It should say the listener is on that path ordered by each note's `id`, and that it is removed from the same query. The comment above the registration should say the children arrive sorted by `id`. The comment on the mapping loop should say that appending keeps that order. The click handler's comment says position works because the adapter shows the list in order, and it should name the order. The `onDestroy` comment should say where the listener is removed from.

On edge cases, ties are the first one. Two notes with the same `id` string are ordered by key under `orderByChild`, so the result is still deterministic. The comparison is on strings, because the `Days` fields are strings, so they are probably stored as strings. Values like "10" and "9" then sort by character, not by number. That is what the database does for string values and I keep it. If ids are push keys, which new notes probably get since the menu passes an empty `id` to `DayTextActivity`, that string order is also creation order.

A child with no `id` value is sorted before the others by the query. The existing mapping then calls `getId().toString()` on it, which would throw just as it does today wherever that child lands. That is a separate weakness and I leave it alone. This change is only about order.

Without an `.indexOn` rule for `id` in the database rules, the client still downloads the notes under the path, sorts them locally and logs a warning about an unspecified index. The behaviour is correct either way. Adding such a rule belongs to the server configuration, not this activity, so I do not touch any stored format or setting.

The new-note path in `onOptionsItemSelected` stays as it is, and so does the extras contract with `DayTextActivity`. The same four extras are put with the same names. Only which note sits at which position changes. `MainActivity` and `DayTextActivity` start this activity with a plain intent and nothing else, so they see no difference apart from the order of rows.

The first adapter set in `onCreate` still starts over an empty list, and the first callback still replaces it. The rebuild still clears `daysOfDiary` before filling it, so entries do not pile up under the ordered query any more than they did before. Each callback still installs a fresh `DiaryAdapter` over the same list.

A test should store notes whose key order and `id` order disagree, like the "a"/"b" example, and check that `daysOfDiary` and the rendered rows follow `id` order. It should check that tapping row 0 sends the extras of the lowest-`id` note. It should check that an update to one note keeps the order. Finally, it should check that after `onDestroy` further changes under the notes path no longer reach the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's diary notes and opens DayTextActivity for a tapped note or for a new
- * one. A live listener on users/<uid>/notes rebuilds daysOfDiary from every stored note and gives
- * the list view a fresh DiaryAdapter over that same list. Row taps pass the note's four fields as
- * extras. The options menu passes empty strings, which DayTextActivity reads as a new note. The
- * listener is added in onCreate and removed in onDestroy.
+ * one. A live listener on users/<uid>/notes, ordered by each note's id field, rebuilds daysOfDiary
+ * from every stored note in that order and gives the list view a fresh DiaryAdapter over that same
+ * list. Row taps pass the note's four fields as extras. The options menu passes empty strings,
+ * which DayTextActivity reads as a new note. The listener is added to the ordered query in
+ * onCreate and removed from that same query in onDestroy.
  */
 package com.fenbeno.mydiary;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -42,6 +44,11 @@
 
     private FirebaseAuth mAuth;
     private DatabaseReference notesRef;
+    /**
+     * The notes under notesRef ordered by their id field. The listener is added to and removed
+     * from this query, never from notesRef itself.
+     */
+    private Query notesQuery;
     private ValueEventListener notesListener;
 
     private Days yeniday = new Days("hello", "1", "2", "3");
@@ -59,11 +66,14 @@
         final FirebaseUser user = mAuth.getCurrentUser();
         myRef.getDatabase();
 
-        // This listener fires on every change under notes until onDestroy removes it. The list is
-        // cleared and rebuilt each time, so entries never pile up. Callbacks arrive on the main
-        // thread after onCreate, by which point daysListView is assigned.
+        // This listener fires on every change under notes until onDestroy removes it. It is
+        // attached to a query ordered by each note's id field, so the snapshot's children arrive
+        // sorted by id (ties by key) and the list is rebuilt in that order. The list is cleared
+        // and rebuilt each time, so entries never pile up. Callbacks arrive on the main thread
+        // after onCreate, by which point daysListView is assigned.
         notesRef = databaseRef.child("users/" + user.getUid() + "/notes");
-        notesListener = notesRef.addValueEventListener(new ValueEventListener() {
+        notesQuery = notesRef.orderByChild("id");
+        notesListener = notesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -73,13 +83,13 @@
 
 
                         // Each child is mapped to a Days and then copied field by field into a new
-                        // object that goes into the list.
+                        // object that goes into the list. Children are visited in the query's id
+                        // order, so appending keeps daysOfDiary sorted by id.
                         yeniday = noteDataSnapshot.getValue(Days.class);
 
 
                         daysOfDiary.add(new Days(yeniday.getDayDate().toString(), yeniday.getDayName().toString(),
                                 yeniday.getText().toString(), yeniday.getId().toString()));
-                        databaseRef.child("users/" + user.getUid() + "/notes").orderByChild("id");
 
 
                     }
@@ -110,7 +120,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes daysOfDiary directly; this works because the adapter shows that
-                // list in order.
+                // list in the id order the listener built it in, so a row and the note it opens
+                // always match.
                 Days currentDay = daysOfDiary.get(position);
                 Intent intent = new Intent(DiariesActivity.this, DayTextActivity.class);
                 intent.putExtra("name", currentDay.getDayName());
@@ -127,8 +138,9 @@
     @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy, so no further callbacks update the list
-        // view of a destroyed activity.
-        notesRef.removeEventListener(notesListener);
+        // view of a destroyed activity. It is removed from the same ordered query it was added
+        // to, so the add and the remove stay paired.
+        notesQuery.removeEventListener(notesListener);
         super.onDestroy();
     }
 
